Setting a button's text colour to 0 in the prompt dialog builder does nothing. The builder treats 0 as "no colour chosen", but 0 is a real colour int: fully transparent. A transparent colour resource, or an explicit Color.TRANSPARENT, is silently ignored and the layout's default text colour shows instead. A later call with 0 also quietly undoes an earlier colour.

Any colour passed to the back or confirm colour setter should be applied exactly as given. Buttons whose colour was never set should keep the layout's own text colour. All other dialog behaviour should stay as it is.

The Builder keeps each button colour in a plain int field, backButtonColor and confirmButtonColor, and the value 0 has two jobs. It is the field default, meaning "the caller never touched this". It is also the value of a fully transparent colour. bindButton can't tell the two apart. It applies the colour only when `color != 0`, so every zero is read as "not set". The comment above the fields even states this rule: 0 means no colour was set.

In practice, a caller who passes Color.TRANSPARENT, or a colour resource that resolves to #00000000, gets the layout's text colour instead. Nothing signals that the request was dropped. There is a second, quieter effect. If a caller reuses a Builder, sets the back colour to a real value, and later calls setBackButtonColor(0), the field is overwritten with 0. The next create then shows the layout colour, not a transparent button. So the setter can act as an accidental reset.

Two concrete cases show the change. Today, setConfirmButtonColor(0) followed by create leaves the confirm button in whatever colour the layout declares, because the guard skips setTextColor. After the fix, the same call makes setTextColor(0) run, and the confirm text becomes transparent, as asked. With setBackButtonColor(0xFF333333), both versions call setTextColor with that value, so ordinary colours behave the same before and after. In the one place in the app I know of that sets colours, the values come from resources.getColor on two named colour resources. Those are almost certainly opaque, so that dialog looks the same either way.

The fix is to record "was a colour set" separately from "which colour". The code suggests a few ways to do that. One is to switch the fields to Integer and use null as "unset". That works, but it boxes every colour and makes bindButton compare against null. It also changes the kind of value inside the Builder for no real gain. Another is to pick a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the problem: -1 is opaque white (0xFFFFFFFF), and any int is a legal ARGB colour, so there is no spare value to use as a marker. A pair of boolean flags next to the int fields, set by the two colour setters, is the plain and honest choice. It matches how the Builder already stores its other options as simple fields.

So I add hasBackButtonColor and hasConfirmButtonColor. setBackButtonColor and setConfirmButtonColor each store the colour and set their flag to true. Nothing sets a flag back to false. That differs from the Builder's other setters, where passing the default value returns an option to its untouched state. A caller who wants the layout colour just doesn't call the setter. The setters keep their names, their int parameter and their Builder return value, so the Kotlin calls that pass resources.getColor results still compile and behave as before.

bindButton is private, so I can widen its parameter list freely. It gains a boolean hasColor next to the int colour, and the guard becomes `if (hasColor)` in place of `if (color != 0)`. The two calls in create pass the matching flag next to the matching colour: the back flag with backButtonColor for BUTTON_NEGATIVE, and the confirm flag with confirmButtonColor for BUTTON_POSITIVE. I want the pairing to be obvious at the call site, because swapping the two flags would be an easy mistake and hard to spot by eye.

The early return for hidden buttons stays exactly as it is. In modification mode the back button is still set to GONE before any colour is looked at. So a back colour set together with setIsModification(true) is still never applied, and that is correct, since the button is not shown. The same goes for a confirm button with empty text. The divider check reads only the button visibilities, which the colour work does not touch, so the divider rules are unaffected.

Two comments become wrong and need rewriting. The field comment currently says 0 means no colour was set, so it must now say that every int, 0 included, is a valid colour and that the flags track whether one was chosen. The comment inside bindButton about 0 doubling as "not set" must go, replaced by a short note that a colour the caller set is applied as given. The class header says nothing about colours beyond listing them among the stored settings. Since the rule now differs, I add a sentence there so the overview is complete. The Chinese doc comments on the two setters deserve a short note that any value, including 0 (transparent), takes effect, because that is exactly the case a caller might be unsure about.

One caller-visible difference needs stating plainly. A Builder that receives 0 from a colour setter now shows transparent text where it used to show the layout colour. That is the point of the fix. Anyone who relied on 0 meaning "default" was relying on a side effect, and the right call for them is to not set a colour at all. I know of no such caller, but the remaining call sites that only create a Builder still have to be checked for colour setters fed from a computed value that could be 0.

Builder reuse needs a thought. The create comment says each call builds a fresh dialog from the same settings. The flags are ordinary Builder state, so a second create on the same Builder sees the same flags and applies the same colours, just as it reuses the texts and listeners today. Nothing in create resets the flags, and that is right.

Threading and lifecycle don't change. Everything still happens on whatever thread calls create, which for a dialog is the UI thread, and setTextColor is called at the same point in the flow as before. The only difference is the condition that decides whether the call happens.

A test should pin down three cases on a Builder with confirm text set. First, with no colour setter called, the confirm button's current text colour equals the colour the layout declares. Second, after setConfirmButtonColor(Color.TRANSPARENT), the button's text colour is 0. Third, after setConfirmButtonColor(Color.RED) followed by setConfirmButtonColor(0), the text colour is 0 rather than the layout default, which shows the reset side effect is gone.

A fourth case should cover the hidden-button path. Set a back colour along with setIsModification(true), and the back button must still be GONE with the divider GONE as well. That confirms the new flag did not leak past the early return. A small check that setBackButtonColor and setConfirmButtonColor don't affect each other's flags would also catch a swapped argument at the two bindButton call sites.

@@ -2,6 +2,8 @@
  * Prompt dialog assembled by its Builder. The setters store the message, button texts, colours,
  * listeners and two mode flags, and create inflates the layout and applies them in one pass. A
  * button shows only when it has text, and the message shows only when one of the two flags is set.
+ * A button colour is applied whenever its setter was called, whatever the value (0, fully
+ * transparent, included); a button whose colour was never set keeps the layout's own text colour.
  * The divider is hidden when either button is missing. Button clicks forward to
  * DialogInterface.OnClickListener callbacks with BUTTON_NEGATIVE or BUTTON_POSITIVE, and the
  * dialog does not dismiss itself.
@@ -37,11 +39,14 @@
         private OnClickListener backButtonClickListener;
         private OnClickListener confirmButtonClickListener;
         /**
-         * Colours are stored as colour ints. 0 means no colour was set, so the layout's own text
-         * colour is kept.
+         * Colours are stored as colour ints. Every int is a valid colour, 0 included (it is fully
+         * transparent), so whether a colour was set is tracked by the matching flag instead of by
+         * the value. While a flag is false, the layout's own text colour is kept for that button.
          */
         private int backButtonColor;
         private int confirmButtonColor;
+        private boolean hasBackButtonColor;
+        private boolean hasConfirmButtonColor;
         /**
          * isShowSuccess only makes the message visible. isModification also shows it, aligns it to
          * the start, and removes the back button.
@@ -87,18 +92,20 @@
         }
 
         /**
-         * 设置返回按钮文字颜色
+         * 设置返回按钮文字颜色（任何颜色值都会生效，包括 0 即透明）
          */
         public Builder setBackButtonColor(int color) {
             backButtonColor = color;
+            hasBackButtonColor = true;
             return this;
         }
 
         /**
-         * 设置确认按钮文字颜色
+         * 设置确认按钮文字颜色（任何颜色值都会生效，包括 0 即透明）
          */
         public Builder setConfirmButtonColor(int color) {
             confirmButtonColor = color;
+            hasConfirmButtonColor = true;
             return this;
         }
 
@@ -126,10 +133,12 @@
             // example, setBackButton with text and listener plus setIsModification(true) leaves
             // only the confirm button.
             boolean showBack = !isModification && !TextUtils.isEmpty(backButtonText);
-            bindButton(dialog, backButton, showBack, backButtonText, backButtonColor,
+            // Each button gets its own colour together with its own "colour was set" flag.
+            bindButton(dialog, backButton, showBack, backButtonText, hasBackButtonColor, backButtonColor,
                     backButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, confirmButton, !TextUtils.isEmpty(confirmButtonText), confirmButtonText,
-                    confirmButtonColor, confirmButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    hasConfirmButtonColor, confirmButtonColor, confirmButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // The divider sits between the two buttons, so it is hidden as soon as either one is
             // gone, and also when both are gone.
             if (backButton.getVisibility() == View.GONE || confirmButton.getVisibility() == View.GONE) {
@@ -140,7 +149,8 @@
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, Button button, boolean show, String text, int color,
+        private void bindButton(final CustomDialog dialog, Button button, boolean show, String text,
+                                boolean hasColor, int color,
                                 final OnClickListener listener, final int which) {
             // A hidden button returns here, so its text, colour and listener are never applied.
             if (!show) {
@@ -148,9 +158,9 @@
                 return;
             }
             button.setText(text);
-            // 0 doubles as the "not set" value, so only non-zero colours override the layout's
-            // text colour.
-            if (color != 0) {
+            // A colour the caller set is applied as given, 0 (transparent) included. Without one,
+            // the layout's text colour stays.
+            if (hasColor) {
                 button.setTextColor(color);
             }
             button.setOnClickListener(new View.OnClickListener() {
